Let the web page adjust the native customer-service chat window it opens through startUnicorn. Today every page gets the same fixed title, 现金卡客服, and the user can always close the session and quit the queue, so a page for another product or a stricter support flow cannot change any of this.

Accept three optional payload fields: chatTitle, canCloseSession and canQuitQueue. A field that is absent, null, blank or unusable must leave today's behaviour in place, so existing pages see no difference. An unusable option must not stop the chat from opening or change the callback result.

The bridge action takes four things from the request when it opens the chat: the uid, real name, user name and origin. Everything about the window itself is decided in startNativeUnicorn. The title is the literal 现金卡客服, and the SessionLifeCycleOptions object gets setCanCloseSession(true) and setCanQuitQueue(true) with no condition. A page can say who the user is, but not what the chat is called or what the user may do in it.

These three values belong together because they all describe the window rather than the person. I want the page to be able to send chatTitle, canCloseSession and canQuitQueue, with the present literals as defaults. I use chatTitle rather than plain title because the payload maps onto a shared request bean, and a generic key is more likely to be sent already with some other meaning. The two boolean names follow the setters they feed, which makes them easy to trace.

The obvious alternative is to add three properties to QCJSRequestBean. That bean is probably used by other actions too, and these fields mean nothing to them. A missing primitive boolean would also tend to arrive as false there, which would quietly remove the close and quit choices for every page that sends nothing. Reading the options from the same JSON string with the platform's JSONObject keeps them local to this action and lets me state the fallback for each one. The cost is a second parse of a small string once per chat opening, which I accept.

A small private holder, ChatWindowOptions, carries the defaults in its field initialisers, and readWindowOptions overwrites only what the page really supplies. That avoids three more loose parameters on a method that already takes five. The local variable title keeps its name and type, so whatever uses it further down needs no change. The class gains no constructor, so the registration that creates it with new QCJSstartUnicorn() under the name startUnicorn still works.

Take a payload with "origin":"app", "chatTitle":"Loan support" and "canCloseSession":false. At present the extra keys have no influence: the title is 现金卡客服 and both setters get true. With the options read, the title becomes Loan support, setCanCloseSession gets false, and setCanQuitQueue still gets true because that key is absent. A payload with only "origin":"app" gives 现金卡客服, true and true both before and after.

Null needs some care. On Android, optString turns a JSON null into the four-letter text null, and a page that serialises an unset variable could easily send that. I therefore check isNull first, which also covers a missing key, and then let StringUtil.isBlank reject an empty title. For the flags, optBoolean accepts real booleans and the strings true and false, and returns the supplied default for anything else. A number such as 0 therefore leaves the flag at true; that is worth knowing, but it matches the rule that unusable values change nothing.

The callback contract should stay as it is. SUCCESS goes out first and means only that the request was accepted, so the options are read after it, while the arguments for startNativeUnicorn are evaluated. If JSONObject rejects a string that the bean conversion tolerated, the JSONException is swallowed and the defaults apply, since refusing to open the chat over an optional setting would be worse. A null string should not get this far, because it probably converts to no bean and ends in PARAMS_ERROR; that still has to be checked in ConvertUtil. The header comment should name the new fields, because it is the closest thing to documentation that a page author has.

Tests should pin down the defaults for a payload without the new keys, each key on its own, and all three together. They should also cover chatTitle as null and as an empty string, both expecting 现金卡客服, and canCloseSession as 0, expecting true. One more case should confirm that SUCCESS is still sent, and sent before the chat opens, when an option has an unusable value.

@@ -3,7 +3,8 @@
  * JSON payload and answers the callback with SUCCESS before anything is opened. startNativeUnicorn
  * then logs out a previous chat user when needed, sets user info built from the uid, real name,
  * user name and origin, and opens the service activity. A missing context gives FAILED, and an
- * unparseable payload gives PARAMS_ERROR.
+ * unparseable payload gives PARAMS_ERROR. The page may also send chatTitle, canCloseSession and
+ * canQuitQueue to adjust the chat window; each is optional and falls back to its default.
  */
 package com.galvovo.mcc.util.jsutil.action;
 
@@ -22,7 +23,19 @@
 import com.webview.webviewlib.framework.QCJSCallBack;
 import com.webview.webviewlib.framework.QCJSError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class QCJSstartUnicorn extends QCJSAction {
+
+    /**
+     * 客服窗口的可选参数，初始值即默认值
+     */
+    private static class ChatWindowOptions {
+        String title = "现金卡客服";
+        boolean canCloseSession = true;
+        boolean canQuitQueue = true;
+    }
 
     @Override
     public void action(QCJSAPIInterface qcjsapiInterface, String jsonStr, QCJSCallBack qcjsCallBack) {
@@ -32,7 +45,7 @@
                 // SUCCESS only means the request was accepted; it is sent even if the service
                 // later turns out to be unavailable and nothing opens.
                 normalCallBack(qcjsCallBack, QCJSError.SUCCESS);
-                startNativeUnicorn(qcjsapiInterface.getContext(), qcjsRequestBean.getUid(), qcjsRequestBean.getRealName(), qcjsRequestBean.getUserName(), qcjsRequestBean.getOrigin());
+                startNativeUnicorn(qcjsapiInterface.getContext(), qcjsRequestBean.getUid(), qcjsRequestBean.getRealName(), qcjsRequestBean.getUserName(), qcjsRequestBean.getOrigin(), readWindowOptions(jsonStr));
             } else {    //返回数据对应的bean为空
                 normalCallBack(qcjsCallBack, QCJSError.PARAMS_ERROR);
             }
@@ -42,9 +55,28 @@
     }
 
     /**
+     * 读取页面传入的窗口可选参数，未传或无法识别时保留默认值
+     */
+    private ChatWindowOptions readWindowOptions(String jsonStr) {
+        ChatWindowOptions options = new ChatWindowOptions();
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            // optString turns a JSON null into the text "null", so null is ruled out first.
+            if (!json.isNull("chatTitle") && !StringUtil.isBlank(json.optString("chatTitle"))) {
+                options.title = json.optString("chatTitle");
+            }
+            options.canCloseSession = json.optBoolean("canCloseSession", options.canCloseSession);
+            options.canQuitQueue = json.optBoolean("canQuitQueue", options.canQuitQueue);
+        } catch (JSONException e) {
+            // The request itself was accepted, so the chat still opens with the defaults.
+        }
+        return options;
+    }
+
+    /**
      * 启动原生七鱼客服
      */
-    private void startNativeUnicorn(Context context, String uid, String realName, String userName, String origin) {
+    private void startNativeUnicorn(Context context, String uid, String realName, String userName, String origin, ChatWindowOptions windowOptions) {
         // Logout happens only when a stored chat uid exists, differs from the incoming uid, and
         // WANGYI_BOOLEAN is set. The flag is then cleared, so later calls skip logout until it is
         // set again.
@@ -52,10 +84,10 @@
             Unicorn.logout();
         }
         Constant.WANGYI_BOOLEAN = false;
-        String title = "现金卡客服";
+        String title = windowOptions.title;
         ConsultSource source = new ConsultSource("", "", "");
         SessionLifeCycleOptions sessionLifeCycleOptions = new SessionLifeCycleOptions();
-        sessionLifeCycleOptions.setCanCloseSession(true).setCanQuitQueue(true);
+        sessionLifeCycleOptions.setCanCloseSession(windowOptions.canCloseSession).setCanQuitQueue(windowOptions.canQuitQueue);
         source.sessionLifeCycleOptions = sessionLifeCycleOptions;
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = uid;
